The exhibitor long poster is only tested on its failure path. Nothing checks that its save button really writes a picture and confirms it when storage is healthy. The failure test can also pass for the wrong reasons. It reads the latest dialog without first checking that one was shown. It never confirms that the blocking file was left alone. It never confirms that the ARouter route opened the exhibition poster class rather than some other screen.

I want the successful exhibitor save covered, the failure case tightened, and the shared setup written once instead of copied between tests.

The test class has two cases today. The first opens home, taps the right icon and rebuilds the reslib poster from the started intent. It checks that the page params carry the edition name, shares, and expects one PNG in Pictures/share_tmp plus a chooser intent. The second sends a route to "/com/ShareLongPoster" with posterType 3 and the exhibitor URL. It builds the exhibition package's ScreenshotsWebActivity from whatever intent was started next. Before that, it puts a plain file named "reedconnect" inside Pictures, then clicks cl_save and idles the main looper for two seconds. It asserts that the save_screenshots_successfully toast never showed and that the latest dialog is not showing.

That second case only proves something if the save path really ran and really failed. Several things in it are taken on trust. The intent from getNextStartedActivity is passed straight into Robolectric.buildActivity. If the route did not start anything, or started a different screen, the test could still fail for an unclear reason, or pass by accident. The comment above the route claims it reaches the exhibition package's class, but no assertion says so.

The last check, ShadowDialog.getLatestDialog().isShowing(), dereferences the latest dialog directly. If the poster never shows a loading dialog, the test dies with a NullPointerException rather than a clear failure. A loading that was never opened is a different bug from one that stays open, and the message should say which.

The bigger gap is that no test covers the successful exhibitor save at all. A failure test that only checks for the absence of a toast is satisfied by a save button that does nothing. Without a positive case, the negative one says very little. So I want a third case. It starts from clean storage, opens the same exhibitor poster, clicks cl_save and idles the same two seconds. It then expects exactly one non-empty file in Pictures/reedconnect, the success toast shown, and the latest dialog present but closed.

The folder name comes from the existing failure test. Its comment says the plain "reedconnect" file sits where the folder would go, so the success case lists that same folder. I assert on the file count and a non-zero length but not on the extension. The share case pins .png for share_tmp, but nothing in this class says which format the save button uses, and the point here is that a picture lands and gets confirmed. The two-second idle matches both existing cases, since the capture and save work is probably posted with a delay, as the first test's comment says.

Opening the exhibitor poster now happens in two tests, so I move it into a private helper. The helper routes with the extra and takes the next started intent. It asserts the intent is non-null and that its component's class name is com.obvetor.reedlgsapp.module.exhibition.ScreenshotsWebActivity, then builds and sets up that activity. Keeping these checks in the helper means both exhibitor cases get the sharper routing check for free, and the comment about posterType 3 lives in one place next to the code it describes. The JSON extra becomes a private constant, so the two cases cannot drift apart on the poster type or URL.

The storage setup line, which points public folders at external storage, also appears in every test and would appear a third time. A small helper with the "as on a device" comment replaces the two existing copies. The ordering stays the same: each test calls it right after TestBackend.get() and before any screen is built, which the class header stresses. I keep the helper static and parameterless so it cannot be misused to set some other root.

In the failure case, beyond the explicit assertNotNull on the latest dialog, I check that new File(pictures, "reedconnect").isFile() is still true after the save attempt. If the code under test deleted the blocker and made its folder after all, the folder would exist, and the missing toast would be a coincidence rather than proof of quiet failure. The existing assertions on the toast and on isShowing stay exactly as they are. I only add checks in front of them.

Here is an example. With today's lines, suppose the route starts nothing, so getNextStartedActivity returns null. Then Robolectric builds the activity from a null intent, and the test fails with whatever that produces, or passes if the screen tolerates it. With the helper, the same situation fails at assertNotNull(start) before any screen is built. In the healthy route, the intent's component class name equals the exhibition class name, so both assertions pass and the activity is built from the same intent as before.

A second example is the new success case with no blocker in Pictures. If saving works, listFiles on Pictures/reedconnect returns one entry with length above zero, showedToast with the success string is true, and the latest dialog exists and is not showing. If saving silently does nothing, listFiles returns null or an empty array. assertNotNull or assertEquals(1, …) then fails, which is exactly the regression the failure case alone could not catch.

The header comment at the top of the class describes "the first test" and "the second test" and says "Both tests place public folders". With a third case that last sentence becomes false, so I rewrite it to describe the third test and to say every test does the storage setup. The first test's body is untouched apart from calling the storage helper in place of its inline line. Its comment moves into the helper's javadoc.

The only new import is the static assertNotNull from JUnit, which is already on the classpath through the other Assert imports. Everything else the new code calls, apart from getComponent, getClassName, getName, isFile and length, is already used in this class in the same form: ARouter's builder with withString and navigation, RuntimeEnvironment, shadowOf on the application and main looper, ShadowToast.showedToast, ShadowDialog.getLatestDialog, Robolectric.buildActivity and java.io.File. No production names change, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * poster web page, which receives the selected edition's name through its bridge. Sharing writes
  * one PNG under Pictures/share_tmp and starts a chooser. In the second test, the exhibitor poster
  * is routed through ARouter and its save must fail quietly. A plain file sits where its picture
- * folder would be, so saving cannot succeed, and no success toast may appear. Both tests place
- * public folders under external storage before any screen is built.
+ * folder would be, so saving cannot succeed, and no success toast may appear. In the third test,
+ * the same exhibitor poster saves with nothing in the way: exactly one picture must land in
+ * Pictures/reedconnect, the success toast must appear and the loading must close. Every test
+ * places public folders under external storage before any screen is built.
  */
 package com.obvetor.reedlgsapp.module;
 
@@ -38,17 +40,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LongPosterTest {
 
+    /** posterType 3 with the exhibitor page URL, as the exhibitor poster route expects it. */
+    private static final String EXHIBITOR_POSTER_EXTRA = "{\"posterType\":3,\"url\":\"/exhibitor.html\"}";
+
     @Test
     public void homeShareOpensTheLongPosterWhichSavesAPngAndOffersShare() throws Exception {
         TestBackend.get();
-        // public folders lie in external storage, as on a device
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        usePublicFoldersOnExternalStorage();
         // The same edition, GEX2026-SH, is stored twice: once as a serialized bean and once as
         // fastjson text of SelectedEventEdition. The poster's params can then be checked for its
         // name.
@@ -95,19 +100,57 @@
     @Test
     public void exhibitorPosterThatCannotBeSavedSaysNoSuccess() throws Exception {
         TestBackend.get();
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        usePublicFoldersOnExternalStorage();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         assertTrue(new File(pictures, "reedconnect").createNewFile()); // a file where the folder would go
-        // posterType 3 with the exhibitor page URL routes to the exhibition package's
-        // ScreenshotsWebActivity, a different class from the reslib one used above.
-        ARouter.getInstance().build("/com/ShareLongPoster").withString("extra", "{\"posterType\":3,\"url\":\"/exhibitor.html\"}").navigation();
-        Activity poster = Robolectric.buildActivity(com.obvetor.reedlgsapp.module.exhibition.ScreenshotsWebActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity poster = openExhibitorPoster();
         poster.findViewById(R.id.cl_save).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The blocker must still be a plain file: the save may not have cleared it to make its folder.
+        assertTrue(new File(pictures, "reedconnect").isFile());
         // With saving blocked, neither the success toast nor an open loading dialog may remain.
         assertFalse(ShadowToast.showedToast(poster.getString(R.string.save_screenshots_successfully)));
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The exhibitor's long poster saves one picture into its folder when storage allows it, says so, and closes its loading. */
+    @Test
+    public void exhibitorPosterSavesOnePictureAndSaysSo() throws Exception {
+        TestBackend.get();
+        usePublicFoldersOnExternalStorage();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "reedconnect");
+        Activity poster = openExhibitorPoster();
+        poster.findViewById(R.id.cl_save).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The picture folder holds exactly the one capture, and it is not empty.
+        File[] saved = folder.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        // The success toast appears and the loading dialog is closed again.
+        assertTrue(ShadowToast.showedToast(poster.getString(R.string.save_screenshots_successfully)));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Public folders lie in external storage, as on a device. Call before any screen is built. */
+    private static void usePublicFoldersOnExternalStorage() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    /**
+     * Routes posterType 3 with the exhibitor page URL through ARouter. It must reach the exhibition
+     * package's ScreenshotsWebActivity, a different class from the reslib one used in the first test,
+     * and that started intent is replayed to build the activity.
+     */
+    private static Activity openExhibitorPoster() {
+        ARouter.getInstance().build("/com/ShareLongPoster").withString("extra", EXHIBITOR_POSTER_EXTRA).navigation();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(com.obvetor.reedlgsapp.module.exhibition.ScreenshotsWebActivity.class.getName(),
+                start.getComponent().getClassName());
+        return Robolectric.buildActivity(com.obvetor.reedlgsapp.module.exhibition.ScreenshotsWebActivity.class, start).setup().get();
+    }
 }
